When the chat lookup succeeds but comes back with no chat id (null, empty or only whitespace), both WhatsApp buttons in the order details are still enabled and show the normal icon, even though there is no chat to open. Tapping them then has nothing to work with. A lookup without a usable chat id should leave both buttons disabled and greyed out, the same as a failed lookup.

On a Success result whose payload is a GetActiveChat, the observer reads the chat id from `activeChat.data`. A null or blank id is turned into an empty string and stored in `fragment.currentLanguage`. After that, both `getWhatsAppTextView()` and `getSenderWhatsAppView()` are enabled with `R.drawable.whatsapp`, whatever the id was. So the lookup reports "no chat", yet the buttons look ready to use. The comment above the normalisation even shows that the blank case was foreseen. Only the id was normalised, and the buttons were never brought in line with it. The observer also calls `activeChat.data.getChatId()` with no check on `data`, so a GetActiveChat without data would throw inside the observer instead of being treated as "no chat".

The code already shows what "no usable chat" should look like: the Error branch disables both views and swaps in `R.drawable.whatsapp_disable`. I handle the missing-id case inside the GetActiveChat branch by setting the same four view states, and I still store an empty string in `currentLanguage` so no stale id from an earlier lookup survives. I could pull the disable sequence into a shared helper for both branches. That would also touch the Error branch, though, and I want that branch to stay exactly as it is, including calling `hideProgress()` after the view updates. Progress is already hidden at the top of the Success branch, so the new path does not need to hide it again.

For the valid case, I now store `number` directly. It has already been read and checked to be non-null and not blank, so I no longer need the second `getChatId()` call or the `Intrinsics.checkNotNull`. Reading the id only once also means a getter that returns different values on two calls cannot slip a null past the check. A null `data` is treated like a null id.

Examples: if the chat id is "  ", the current code stores "" and enables both buttons with the normal icon. After the fix, it stores "" and disables both buttons with the disabled icon. If the chat id is "12345", both versions store "12345" and enable the buttons with `R.drawable.whatsapp`. If `data` is null, the current code throws a NullPointerException. After the fix, it behaves like the blank case. Loading, Error, null states and other Success payloads behave as before.

The class header comment says an active-chat Success always enables both buttons, which stops being true, so I update it. The inline comment about blank ids also changes to describe the new effect. A test should cover a GetActiveChat with a null id, an empty id, a whitespace-only id, and a null `data`, and check that both views end up disabled with the disabled icon and that `currentLanguage` is "". A non-blank id should still enable both views, and `hideProgress()` should be called in every Success case.

@@ -1,8 +1,9 @@
 /*
  * Updates the two WhatsApp buttons of the order-details presenter from chat-lookup results.
- * Loading shows progress. An active-chat Success stores the chat id and enables both buttons with
- * the normal icon, while an Error disables both and swaps in the disabled icon. Any other Success
- * payload only hides progress, and any other state does nothing.
+ * Loading shows progress. An active-chat Success with a non-blank chat id stores it and enables
+ * both buttons with the normal icon, while an active-chat Success without a usable chat id, or an
+ * Error, disables both and swaps in the disabled icon. Any other Success payload only hides
+ * progress, and any other state does nothing.
  */
 package app.order.ui;
 
@@ -35,18 +36,20 @@
                 ChatAction chatAction = (ChatAction) success.value;
                 if (chatAction instanceof ChatAction.GetActiveChat) {
                     ChatAction.GetActiveChat activeChat = (ChatAction.GetActiveChat) chatAction;
-                    String number = activeChat.data.getChatId();
-                    String value;
-                    // A null or blank chat id, such as "  ", is stored as an empty string, so the
-                    // stored value is never null after this branch.
+                    String number = activeChat.data == null ? null : activeChat.data.getChatId();
+                    // Missing data or a null or blank chat id, such as "  ", leaves no chat to open:
+                    // an empty string is stored, so the stored value is never null, and both
+                    // buttons are disabled just as after an Error.
                     if (number == null || StringsKt.isBlank(number)) {
-                        value = "";
-                    } else {
-                        value = activeChat.data.getChatId();
-                        Intrinsics.checkNotNull(value);
+                        fragment.currentLanguage = "";
+                        fragment.getWhatsAppTextView().setEnabled(false);
+                        fragment.getWhatsAppTextView().setImageResource(R.drawable.whatsapp_disable);
+                        fragment.getSenderWhatsAppView().setEnabled(false);
+                        fragment.getSenderWhatsAppView().setImageResource(R.drawable.whatsapp_disable);
+                        return;
                     }
                     // The chat id is kept in the presenter's currentLanguage field.
-                    fragment.currentLanguage = value;
+                    fragment.currentLanguage = number;
                     fragment.getWhatsAppTextView().setEnabled(true);
                     fragment.getWhatsAppTextView().setImageResource(R.drawable.whatsapp);
                     fragment.getSenderWhatsAppView().setEnabled(true);
